The history strip keeps an off-screen image as wide as the whole track, although only the part inside the viewport is ever seen. Memory and redraw work therefore grow with the number of shown points, and a long track can need a huge image. The image should cost no more than the visible part of the strip, however long the track is. Line, ticks and tick colours must look as they do today at every scroll position. Rebuilding a strip that has no size yet should draw nothing instead of failing, and the ticks should follow a later change of panel height.

At present redrawBuffer allocates a BufferedImage of getWidth() by getHeight() in TYPE_INT_ARGB, clears all of it, strokes the track line and then draws a tick for every shown point. Tick i sits at i * 8 - 1, so the panel has to be about eight pixels wide per shown point, and the image is as wide as the panel.

To put numbers on it, I take 10,001 shown points and a panel 60 pixels high. The last tick is at x 79,999, so the panel is presumably about 80,000 pixels wide. At four bytes a pixel that image holds 4.8 million pixels, roughly 19 MB. If the viewport is 800 pixels wide, the user sees one hundredth of it. Ten times the points means ten times the memory, and a different panel width means a fresh allocation of that size.

The cause is that the buffer is tied to the panel when it only needs to be tied to what is on screen. paint already asks for state.canvas.getVisibleRect(), so the information is there at the moment of drawing. With the numbers above, a buffer of 800 by 60 takes 192,000 bytes, and it stays that size for any track length.

I considered dropping the buffer altogether and drawing the line and ticks straight onto the screen graphics. The compositing speaks against that. The track line is drawn with a SRC composite so that the inner line replaces the outline beneath it, and the finished result is then blended over the shift segment and the label. Done directly on the screen, the SRC step would replace those instead of blending with them. An intermediate image is really needed, just a smaller one.

So I split the work. redrawBuffer gathers what has to be drawn and marks the buffer as stale, and a private renderBuffer draws one horizontal slice of the strip. paint calls it when the stale mark is set, when the visible x has moved, or when the visible width or the panel height no longer matches the image. An ordinary repaint with nothing changed reuses the image just as it does now.

Inside renderBuffer the graphics are cleared in image coordinates and then translated by minus x, so the drawing code keeps working in panel coordinates. The line path still starts at 0 and runs to state.viewWidth - 1. That matters if the stroke is dashed, because a path starting at the slice edge would shift the dash pattern while scrolling. The clip of the image discards whatever falls outside.

The tick loop is where the time goes, so it gets bounds. For a slice at x 400 and 200 wide, first is 400 / 8 = 50 and last is 600 / 8 + 1 = 76, limited by the number of shown points. Those ticks are at 399 and 607, both just outside the visible pixels 400 to 599, so nothing on the edges can be lost. Today the same view costs a loop over the whole track. The first tick stays at 0, and every tenth one stays tall, since index 0 also satisfies the modulo test.

There is a trap in the colours. A point that has no event alert and whose type is neither 0 nor 1 does not set a colour, so its tick takes whatever the previous tick used. Suppose point 49 has an alert and points 50 to 52 are of type 2. Today all four ticks are red. A loop that simply began at 50 with dark gray would draw the last three gray once 49 is scrolled out of view, and they would change colour as the user scrolls.

I therefore resolve the colours for the whole track in redrawBuffer, in order, passing each result on to the next point. In the example the list holds red at 49, 50, 51 and 52, and any slice reads the right value by index. The list costs one reference per shown point, which is tiny next to the pixels it replaces. It also means that alerts and types are read at rebuild time, as they are now, and not at some later scroll.

For the same reason I keep the line style and composite that redrawBuffer found. The current lineStyle is a working field that updateStyle refreshes, and redrawBuffer itself returns early when it is null. If a slice were drawn from it, the strip could take on a different look halfway through scrolling, or fail to draw after the device is deselected. With the captured pair, the strip keeps its last rebuilt appearance until the next rebuild, which is what the full image gives today.

In paint the visible x and width have to be copied straight after getVisibleRect(), because the comment there says that the same rectangle is later widened to the whole track. Using it after that point could bring back an image of full track width. The finished slice is then drawn at bufferX instead of at 0.

Two differences are noticeable. A BufferedImage with zero width or height throws IllegalArgumentException, so today redrawBuffer fails on a panel without a size. It no longer creates an image, and paint skips the slice while there is nothing visible. Also, if the height changes without a rebuild, today's image keeps its old height and its ticks stay where they were; the slice is redrawn at the current height, so they follow the bottom edge. Both seem right to me.

MonitorControlBase creates the panel and calls updateMarkers and redrawBuffer without arguments, and both keep their signatures. Because drawing now happens in paint, a rebuild shows at the next repaint, which was already the only way the image reached the screen. One thing still to check is whether anything paints this panel into a picture of its own for export; that would now get only the visible slice of line and ticks. I think it is unlikely.

A test should give a track a few hundred shown points, paint at several scroll offsets, including ones that are not multiples of eight, and compare each result with the same region of a strip painted with everything visible. It should include a run of type 2 points behind an alert that is out of view, a track with one point, an empty track, and a redrawBuffer call at zero height followed by sizing and painting. Checking that the image width equals the visible width pins down the purpose of the change.

@@ -1,10 +1,12 @@
 /*
  * Draws a strip for the selected device's history track: a base line with one tick every 8 pixels
  * per shown point, a stronger shift window around the current position, and a marker with a
- * date-time label. redrawBuffer rebuilds state.positions, sizes the panel and renders the line and
- * ticks into an off-screen image. updateMarkers uses those positions and that width to scroll the
+ * date-time label. redrawBuffer rebuilds state.positions, sizes the panel and records the style and
+ * tick colours to draw with. updateMarkers uses those positions and that width to scroll the
  * panel inside the viewport and to place shiftBounds, both handles and the marker. paint draws the
- * shift segment and label, then the buffer, then the marker. All layout values live on the shared
+ * shift segment and label, then the buffer, then the marker. The buffer is an off-screen image of
+ * the visible part of the strip only; paint renders it again when that part or the recorded data
+ * has changed, so its size does not depend on the track length. All layout values live on the shared
  * MonitorControlBase state, so updateMarkers needs redrawBuffer to have filled positions first.
  */
 package gts.monitor.history;
@@ -43,7 +45,27 @@
 	private AlphaComposite transparentComposite;
 	private AlphaComposite opaqueComposite;
 	/**
-	 * Off-screen image of the track line and ticks, reused until the panel size changes.
+	 * Style and composite of the track line as the last redrawBuffer found them, so that a part
+	 * scrolled into view later matches the rest. The style is null until the first rebuild.
+	 */
+	private LineStyle bufferStyle;
+	private AlphaComposite bufferComposite;
+	/**
+	 * One colour per shown point, in strip order. Resolved for the whole track at once, because a
+	 * point without a colour of its own takes the one before it, which may be out of view.
+	 */
+	private List<Color> tickColors = new ArrayList<>();
+	/**
+	 * Panel x shown at the left edge of the buffer.
+	 */
+	private int bufferX;
+	/**
+	 * Set by redrawBuffer when the buffer no longer matches the recorded data.
+	 */
+	private boolean bufferStale;
+	/**
+	 * Off-screen image of the visible part of the track line and ticks, reused until the visible
+	 * width or the panel height changes.
 	 */
 	private BufferedImage buffer; 
 	/**
@@ -162,11 +184,10 @@
 	}
 
 	/**
-	 * Rebuilds positions, resizes the panel and repaints the buffer from the current track.
+	 * Rebuilds positions and tick colours from the current track and resizes the panel. Drawing is
+	 * left to the next paint, which needs only the visible part.
 	 */
 	final void redrawBuffer() {
-        Composite composite;
-
         updateStyle();
 
         if (lineStyle == null) {
@@ -177,14 +198,17 @@
         // translate between the two through it.
         state.positions = new ArrayList<>();
 
-        List<HistoryTrackPoint> points = new ArrayList<>();
+        final List<Color> colors = new ArrayList<>();
+        // Dark gray stays the tick colour until the first point that has a colour of its own.
+        Color color = MonitorControlBase.DARK_GRAY;
 
 		if (state.history.getTrack() != null) {
 			Object trackPoints[] = state.history.getTrack().toArray(); // get track points
-			for (int i = 0; i < trackPoints.length; i++) { // fill points array
+			for (int i = 0; i < trackPoints.length; i++) { // fill colours and positions
 				HistoryTrackPoint draw = (HistoryTrackPoint) trackPoints[i];
 				if (draw.isShowPoint()) { // add only shown points
-					points.add(draw);
+					color = tickColor(draw, color);
+					colors.add(color);
 
 					state.positions.add(i); // store position relevant to history track data
 				}
@@ -205,93 +229,103 @@
 			setMaximumSize(con);
 		}
 
-		// A new image is made only when the panel size changed; the old one is flushed first to
+		bufferStyle = lineStyle;
+		bufferComposite = transparentComposite;
+		tickColors = colors;
+		bufferStale = true;
+	}
+
+	/**
+	 * An alert wins over the type colour: red, else green for type 0, else yellow for type 1, else
+	 * the colour of the previous shown point.
+	 */
+	private static Color tickColor(final HistoryTrackPoint t, final Color previous) {
+		if (t.containsEventAlert()) {
+			return Color.RED;
+		} else if (t.getType() == 0) {
+			return MonitorControlBase.LINE_GREEN;
+		} else if (t.getType() == 1) {
+			return Color.YELLOW;
+		}
+		return previous;
+	}
+
+	/**
+	 * Renders the part of the strip that starts at panel position x and is width pixels wide into
+	 * the buffer, from the data recorded by the last redrawBuffer.
+	 */
+	private void renderBuffer(final int x, final int width) {
+		// A new image is made only when the visible size changed; the old one is flushed first to
 		// release its pixels.
 		if (buffer == null
-            || buffer.getWidth() != getWidth()
+            || buffer.getWidth() != width
             || buffer.getHeight() != getHeight()) {
 			if (buffer != null) {
 				buffer.flush();
 			}
-			buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-		}
+			buffer = new BufferedImage(width, getHeight(), BufferedImage.TYPE_INT_ARGB);
+		}
+		bufferX = x;
+		bufferStale = false;
         Graphics2D g = buffer.createGraphics();
 		g.setRenderingHints(GComponent.RenderingHints);
-        composite = g.getComposite();
+        Composite composite = g.getComposite();
 		g.setColor(GComponent.COLOR_TRANSPARENT);
 		// Src replaces pixels instead of blending, so the transparent fill actually erases the
 		// previous frame.
 		g.setComposite(AlphaComposite.Src);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, width, getHeight());
 		g.setComposite(composite);
-        if (!points.isEmpty()) {
-            int px;
-
+		// Everything below is drawn in panel coordinates.
+		g.translate(-x, 0);
+        if (!tickColors.isEmpty()) {
             final int h = getHeight() - 2;
 
-            // draw track line along the bottom
+            // draw track line along the bottom; the path always starts at 0, so a dash pattern
+            // does not move while scrolling
             {
                 GeneralPath line = new GeneralPath();
-                line.moveTo(0, h - lineStyle.getWidth() / 2f);
-                line.lineTo(state.viewWidth - 1, h - lineStyle.getWidth() / 2f);
+                line.moveTo(0, h - bufferStyle.getWidth() / 2f);
+                line.lineTo(state.viewWidth - 1, h - bufferStyle.getWidth() / 2f);
                 composite = g.getComposite();
 				Stroke s = g.getStroke();
                 // derive keeps the alpha but uses SRC, so the inner line replaces the outline
                 // pixels under it rather than blending over them.
-                g.setComposite(transparentComposite.derive(AlphaComposite.SRC));
-                if (lineStyle.getOutlineColor() != null) {
-                    g.setColor(lineStyle.getOutlineColor());
-                    g.setStroke(lineStyle.getOutlineStroke(0));
+                g.setComposite(bufferComposite.derive(AlphaComposite.SRC));
+                if (bufferStyle.getOutlineColor() != null) {
+                    g.setColor(bufferStyle.getOutlineColor());
+                    g.setStroke(bufferStyle.getOutlineStroke(0));
                     g.draw(line);
                 }
-                g.setColor(lineStyle.getColor());
-                g.setStroke(lineStyle.getStroke(0));
+                g.setColor(bufferStyle.getColor());
+                g.setStroke(bufferStyle.getStroke(0));
                 g.draw(line);
                 g.setComposite(composite);
 				g.setStroke(s);
             }
 
 			{
-				final Color pointStart = MonitorControlBase.LINE_GREEN;
-				final Color pointYellow = Color.YELLOW;
-				final Color pointRed = Color.RED;
-
 				// draw base line
-				g.setFont(MonitorControlBase.labelFont);
-				// Dark gray also stays the tick colour for points that are neither alerts nor type
-				// 0 or 1.
 				g.setColor(MonitorControlBase.DARK_GRAY);
 				g.drawLine(0, h, state.viewWidth, h);
 
 				// draw points
-				final int valueSmall = (int) (lineStyle.getWidth() + lineStyle.getOutlineWidth()) / 2;
+				final int valueSmall = (int) (bufferStyle.getWidth() + bufferStyle.getOutlineWidth()) / 2;
 				// Example: line width 4 and outline 2 give ticks 3 pixels high and every tenth one
 				// 12 pixels.
 				final int valueLarge = 4 * valueSmall;
-				for (int i = 0; i < points.size(); i++) {
-					HistoryTrackPoint t = points.get(i);
-					final int minute = 10;
-					// An alert wins over the type colour: red, else green for type 0, else yellow
-					// for type 1, else the previous colour.
-					if (t.containsEventAlert()) {
-						g.setColor(pointRed);
-					} else if (t.getType() == 0) {
-						g.setColor(pointStart);
-					} else if (t.getType() == 1) {
-						g.setColor(pointYellow);
-					}
-					if (i > 0) {
-						// Tick x matches the marker placement in updateMarkers; the first tick
-						// sits at 0 and is drawn tall.
-						px = i * 8 - 1;
-						if (i % (minute) == 0) {
-							g.drawLine(px, h, px, h - valueLarge);
-						} else {
-							g.drawLine(px, h, px, h - valueSmall);
-						}
-					} else {
-						g.drawLine(0, h, 0, h - valueLarge);
-					}
+				final int step = 8;
+				final int minute = 10;
+				// Only ticks in the slice are drawn, with a spare one at each side. Example: x 400
+				// and width 200 give ticks 50 to 76, at 399 and 607.
+				final int first = x / step;
+				final int last = Math.min(tickColors.size() - 1, (x + width) / step + 1);
+				for (int i = first; i <= last; i++) {
+					// Tick x matches the marker placement in updateMarkers; the first tick sits at
+					// 0 and is drawn tall.
+					final int px = i > 0 ? i * step - 1 : 0;
+					g.setColor(tickColors.get(i));
+					g.drawLine(px, h, px, h - (i % minute == 0 ? valueLarge : valueSmall));
 				}
 			}
 		}
@@ -310,6 +344,9 @@
         // Visible part of the canvas, widened to the whole track so the segment is clipped only by
         // the window's own span.
         final Rectangle clip = state.canvas.getVisibleRect();
+		// Taken before the widening: the part of the strip that the buffer has to cover.
+		final int visibleX = clip.x;
+		final int visibleWidth = clip.width;
 		Shape s = g2.getClip();
 
         if (lineStyle != null
@@ -384,8 +421,16 @@
 			}
 		}
 
-        if (buffer != null) {
-			g2.drawImage(buffer, 0, 0, null);
+        if (bufferStyle != null && visibleWidth > 0 && getHeight() > 0) {
+			// Scrolling, resizing and redrawBuffer each leave the buffer out of date.
+			if (bufferStale
+				|| buffer == null
+				|| bufferX != visibleX
+				|| buffer.getWidth() != visibleWidth
+				|| buffer.getHeight() != getHeight()) {
+				renderBuffer(visibleX, visibleWidth);
+			}
+			g2.drawImage(buffer, bufferX, 0, null);
 		}
 
 		if (state.marker.isVisible()) {
